Each sticker page gets its asset path through the argument Bundle but its Resources through a field the adapter sets. A page rebuilt from saved state never has that field set. Pages should get everything they need in one consistent, restorable way.

Right now getItem builds a StickerPage, puts the asset path into a new Bundle under ARG_PATH, and then also assigns page.resources from the adapter's own field. That field is what the click listener hands to the BitmapDrawable constructor. So a page's state comes from two channels: the arguments, which FragmentStatePagerAdapter saves and restores, and a plain field, which only getItem sets. When the pager restores a page from saved state, the framework probably recreates the fragment without calling getItem. The path survives, but resources stays null, and every tap then builds a BitmapDrawable with null Resources.

A fragment already has its own Resources once it is attached, through getResources(). The page is always attached when onCreateView runs. So the second channel is not needed. I read the Resources into a final local at the top of onCreateView, named resources. The click listener's unchanged reference then binds to that local instead of the removed field. The Bundle setup also moves out of getItem into a static newInstance(String path) on StickerPage, so all of the page's construction lives in one place and getItem becomes a single return. I considered putting the Resources into the Bundle as well, but a Resources object cannot be stored there, so the attached context is the only clean source.

The adapter keeps its constructor and its resources field as they are, because ImageFilterActivity calls the constructor with getResources(). Pages simply stop reading that field. The file header comment says getItem sets the Resources on a field, so that comment has to be rewritten. The comment inside getItem goes away along with the assignment.

For a path such as "stickers/a.png", the arguments hold "path" mapped to "stickers/a.png" both before and after. For a freshly built page, the drawable used to get the activity's Resources via the adapter. It now gets the activity's Resources via the fragment, which is the same object. For a page restored from saved state, it used to get null and now gets the attached activity's Resources. A test should recreate the pager from saved state, tap a page, and check that the drawable passed to addSticker has Resources that are not null.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of sticker asset paths into pager pages. getItem builds a fresh StickerPage for
- * each position, passes the page's path through the fragment arguments, and sets the Resources on
- * a field. The page decodes its asset when its view is created. On a tap it hands a new drawable
- * of that bitmap to ImageFilterActivity.addSticker.
+ * Turns a list of sticker asset paths into pager pages. getItem asks StickerPage.newInstance for
+ * each position, which passes the page's path through the fragment arguments. The page takes its
+ * Resources from its own context and decodes its asset when its view is created. On a tap it hands
+ * a new drawable of that bitmap to ImageFilterActivity.addSticker.
  */
 package com.velnorex.latest.pager;
 
@@ -40,14 +40,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        StickerPage page = new StickerPage();
-        Bundle args = new Bundle();
-        args.putString(StickerPage.ARG_PATH, paths.get(position));
-        page.setArguments(args);
-        // Resources reach the page through this field, not the argument Bundle; the drawable built
-        // on a tap uses them.
-        page.resources = resources;
-        return page;
+        return StickerPage.newInstance(paths.get(position));
     }
 
     @Override
@@ -62,10 +55,20 @@
      */
     public static class StickerPage extends Fragment {
         static final String ARG_PATH = "path";
-        Resources resources;
+
+        // Everything a page needs travels in its arguments, so a restored page is complete too.
+        static StickerPage newInstance(String path) {
+            StickerPage page = new StickerPage();
+            Bundle args = new Bundle();
+            args.putString(ARG_PATH, path);
+            page.setArguments(args);
+            return page;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The drawable built on a tap uses the Resources of the context the page is attached to.
+            final Resources resources = getResources();
             ImageView imageView = new ImageView(getContext());
             // Try-with-resources closes the asset stream once decoding ends; the decoded bitmap
             // stays referenced by the click listener below.
